The typed-map dispatch for float providers keeps each kind in three places that must agree by hand: the permits list, a string switch for decoding, and an instanceof chain for encoding. Forgetting the encode branch only shows up at run time as an "Unsupported float provider" error. Adding an op to Aggregate, Binary or Unary without also adding a matching switch case gives values that encode fine but can never be decoded again. I want dispatch restructured so these mistakes are caught by the compiler or cannot happen. The serialized format and every existing result and error text must stay exactly as they are.

Today DISPATCH_CODEC does its work in two hand-kept tables. Decoding reads "type", strips the namespace with normalizeType and runs a string switch with one arm per name. Each arm repeats the same chain: take the record's MapCodec, turn it into a codec, decode the full input, then widen the pair with pair.mapFirst(value -> value). The six aggregate names, three binary names and nine unary names each get their own arm, and they pass a hard-coded Op constant to the aggregate, binary or unary helpers. Encoding is a run of thirteen instanceof checks. Anything that falls through them, which today means only Reference, ends in DataResult.error with "Unsupported float provider: " and the simple class name.

Both tables drift in ways the compiler cannot see. The interface javadoc states the rule: a new kind needs a permits entry, a decode case and an encode branch. If the encode branch is missing, nothing fails at compile time. The sealed permits list accepts the record, the instanceof chain skips it, and the value becomes an error result the first time someone serializes it. The op enums are worse. Aggregate.Op's javadoc says each id "must equal a case label in DISPATCH_CODEC's switch", and the Binary and Unary javadocs say the same in other words. That is a promise kept by hand. Suppose someone adds a constant to Unary.Op. The Unary.mapCodec getter writes "minecraft:" plus the new id, so encoding succeeds, but decoding that output reaches the default arm and yields "Unknown float provider type". The value cannot round-trip, and nothing tells the author until the data is read back.

The file already gives me the tool for the encode side. The interface is sealed, and the record pattern in DIRECT_CODEC's xmap shows pattern matching is available. A switch expression over input with one type pattern per permitted record, and no default, must be exhaustive. If a permitted subtype has no case, the compiler rejects the switch. That makes "forgot the encode branch" a build failure instead of a run-time error result. Reference still needs a case because it is permitted. Its case returns the same DataResult.error text as the old fall-through, so a direct DISPATCH_CODEC encode of a Reference still reports "Unsupported float provider: Reference".

For the decode side I considered building one static map from type name to codec in an interface field, filled once from every record's MAP_CODEC and every Op value. That looks tidy, but class initialization gets in the way. The interface declares a default method, value(), so initializing any implementing record first initializes the interface. If a record such as Uniform is touched first, Uniform is already being initialized when the interface builds the map. The map would then read Uniform.MAP_CODEC while it is still null and store null for "uniform". Today's switch only touches the record codecs inside decode, which avoids this. I want to keep that lazy access, so the lookup stays a method that runs at decode time and not an eagerly built field.

So decoding gets a private static lookup that takes the normalized name and returns a MapCodec<? extends ContextFloatProvider>, or null when no kind claims the name. The ten fixed kinds stay as a switch expression from name to MAP_CODEC. Each arm is now a single codec reference instead of the decode-and-widen chain. The default arm hands off to a second lookup that walks Aggregate.Op.values(), Binary.Op.values() and Unary.Op.values() and compares each id() with the name. The op names are no longer listed a second time. Whatever id an enum constant carries is exactly what decoding accepts, and that is the same string the getter writes on encode. That closes the round-trip gap for good.

DISPATCH_CODEC's decode then shrinks to: read the type, look up the codec, return "Unknown float provider type" if it is null, otherwise decode. The widening moves into one generic helper with P extends ContextFloatProvider. It runs codec.codec().decode(ops, input) and maps the first element of the pair up to the interface type, which is the same identity trick the inline arms and the three old helpers use. When the wildcard from the lookup is passed in, capture conversion binds P, so no cast is needed. The old aggregate, binary and unary helpers have no remaining callers and go away. The new helper replaces their shared job.

Decoding behaviour must not change, so I check name by name. The fixed names constant, uniform, enchantment_level, storage, environment_attribute, weighted_list, conditional, number_dispatcher, pow and from_int all stay in the switch. The op ids are add, mul, min, max, avg and length for Aggregate, sub, div and mod for Binary, and abs, negate, sqrt, sin, cos, floor, ceil, round and truncate for Unary. They are exactly the eighteen op arms the current switch lists, and each maps to the same Op constant. No fixed name equals an op id, so trying the fixed switch first and then the enums in that order gives the same result as the old flat switch. The empty string from a missing or non-string "type" matches nothing and still produces "Unknown float provider type". A name like "b:c" from "a:b:c" also still misses.

Take {"type":"minecraft:max","inputs":[1,2]} as an example. normalizeType gives "max". Today the "max" arm calls aggregate(Aggregate.Op.MAX, ...) and yields Aggregate(MAX, [Constant(1.0), Constant(2.0)]). Under the new lines, "max" misses the fixed switch, the Aggregate loop finds MAX, and the same Aggregate.mapCodec(MAX) decodes the same map into the same record. Encoding it back goes through the Aggregate case, which still builds Aggregate.mapCodec(value.op()) and writes "minecraft:max" with inputs [1.0, 2.0], because the constants go back through DIRECT_CODEC as bare floats.

Now the case the change is for. Suppose a maintainer later adds an EXP("exp") constant to Unary.Op and nothing else. Under the current lines, encoding Unary(EXP, Constant(1.0)) gives {"type":"minecraft:exp","input":1.0}, and decoding that map returns "Unknown float provider type". Under the new lines the Unary loop finds EXP, so the same map decodes back to Unary(EXP, Constant(1.0)). Now suppose a new record is added to the permits list with no encode case. Today that compiles and fails at run time with "Unsupported float provider: ...". Under the new lines the encode switch is no longer exhaustive, and the build stops.

A few edge cases need care. A null input to encode used to fail every instanceof test and then return an error result whose message supplier throws NullPointerException from input.getClass() only when the message is read. A switch on null instead throws NullPointerException at once, so that does not stay the same. The Constant case keeps its note: through DIRECT_CODEC a Constant becomes a bare float and never reaches this case. The Reference case keeps its note that under CODEC it is encoded before this point. The op codecs are still built on each call, both on encode and in the enum lookup on decode. That matches today, and I am not turning this into a caching change.

Several comments become false and need fixing. The interface javadoc currently says encoding uses instanceof checks and that a missing encode branch gives an error result. It should say the encode switch is exhaustive, so a missing case fails to compile, and that a new fixed kind still needs a permits entry and a name in the decode lookup. The three enum javadocs currently tell maintainers to keep ids in step with switch labels. They should say instead that decoding looks ids up in the enum itself, and that an id must not reuse a fixed type name or an id from another op enum, because the fixed names are tried first and the enums are searched in order. The decode comment about falling through to the default error is reworded to say the lookup finds no codec.

Nothing outside the dispatch changes. CODEC, DIRECT_CODEC, every MAP_CODEC and mapCodec, the static factories and the records keep their shape. ContextIntProvider's Binomial reads its "p" field through ContextFloatProvider.CODEC, and it gets identical results. The public names Aggregate.Op, Binary.Op and Unary.Op and their id() accessors are untouched, and the new methods are private. The stored format, the "minecraft:" prefix on output and both error texts stay as they are.

A test should round-trip every one of the eighteen op ids and ten fixed types through DISPATCH_CODEC with and without the namespace, and check that each result equals the value that went in. A second check should iterate each Op enum's values() and confirm that encoding and then decoding a value with that op returns it unchanged, so a future id can never slip past decoding. It should also confirm that a map with no "type", or with "type": 5, still gives "Unknown float provider type", and that encoding a Reference directly through DISPATCH_CODEC still gives "Unsupported float provider: Reference".

@@ -26,8 +26,9 @@
 import net.lannono.packwright.data.registry.enchantment.LevelBasedValue;
 
 /**
- * Every subtype is listed here, and encoding picks among them with instanceof checks. A new kind
- * needs a permits entry, a decode case and an encode branch, or it decodes or encodes to an error
+ * Every subtype is listed here, and encoding switches over them exhaustively, so a new kind that
+ * has no encode case fails to compile. A new kind also needs a permits entry and, unless it is an
+ * op of Aggregate, Binary or Unary, a name in decoderFor, or its encoded form decodes to an error
  * result.
  */
 public sealed interface ContextFloatProvider permits
@@ -55,48 +56,16 @@
             // Input that is not a map fails here, so a bare number or identifier only decodes
             // through DIRECT_CODEC or CODEC.
             return ops.getMap(input).flatMap(map -> {
-                // A missing "type", or one that is not a string, becomes "" and falls through to
-                // the default error.
+                // A missing "type", or one that is not a string, becomes "" and finds no codec,
+                // which gives the unknown type error.
                 String type = normalizeType(string(map, ops, "type", ""));
-                return switch (type) {
-                    // The full input, "type" included, is passed on because each record codec
-                    // requires the field. The mapFirst identity only widens Pair<Constant, T> to
-                    // Pair<ContextFloatProvider, T>.
-                    case "constant" -> Constant.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "uniform" -> Uniform.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "enchantment_level" -> EnchantmentLevel.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "storage" -> Storage.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "environment_attribute" -> EnvironmentAttribute.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "weighted_list" -> WeightedList.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "conditional" -> Conditional.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "number_dispatcher" -> Dispatcher.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "pow" -> Power.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    case "from_int" -> FromInt.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-                    // The six aggregate names share the Aggregate record, and the op is fixed by
-                    // the case taken. For example, {"type":"minecraft:max","inputs":[...]}
-                    // normalizes to "max" and decodes as Aggregate(MAX, inputs).
-                    case "add" -> aggregate(Aggregate.Op.ADD, ops, input);
-                    case "mul" -> aggregate(Aggregate.Op.MUL, ops, input);
-                    case "min" -> aggregate(Aggregate.Op.MIN, ops, input);
-                    case "max" -> aggregate(Aggregate.Op.MAX, ops, input);
-                    case "avg" -> aggregate(Aggregate.Op.AVG, ops, input);
-                    case "length" -> aggregate(Aggregate.Op.LENGTH, ops, input);
-                    case "sub" -> binary(Binary.Op.SUB, ops, input);
-                    case "div" -> binary(Binary.Op.DIV, ops, input);
-                    case "mod" -> binary(Binary.Op.MOD, ops, input);
-                    case "abs" -> unary(Unary.Op.ABS, ops, input);
-                    case "negate" -> unary(Unary.Op.NEGATE, ops, input);
-                    case "sqrt" -> unary(Unary.Op.SQRT, ops, input);
-                    case "sin" -> unary(Unary.Op.SIN, ops, input);
-                    case "cos" -> unary(Unary.Op.COS, ops, input);
-                    case "floor" -> unary(Unary.Op.FLOOR, ops, input);
-                    case "ceil" -> unary(Unary.Op.CEIL, ops, input);
-                    case "round" -> unary(Unary.Op.ROUND, ops, input);
-                    case "truncate" -> unary(Unary.Op.TRUNCATE, ops, input);
-                    // Reference has no case because CODEC turns identifiers into References before
-                    // this codec is reached.
-                    default -> DataResult.error(() -> "Unknown float provider type");
-                };
+                // Reference has no entry because CODEC turns identifiers into References before
+                // this codec is reached.
+                MapCodec<? extends ContextFloatProvider> codec = decoderFor(type);
+                if (codec == null) return DataResult.error(() -> "Unknown float provider type");
+                // The full input, "type" included, is passed on because each record codec
+                // requires the field.
+                return decodeWith(codec, ops, input);
             });
         }
 
@@ -104,26 +73,30 @@
         // output always carries the namespaced type, even though decoding accepts it without one.
         @Override
         public <T> DataResult<T> encode(ContextFloatProvider input, DynamicOps<T> ops, T prefix) {
-            // Through DIRECT_CODEC a Constant becomes a bare float and never reaches this branch.
-            // The branch is used only when DISPATCH_CODEC is called directly.
-            if (input instanceof Constant value) return Constant.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof Uniform value) return Uniform.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof EnchantmentLevel value) return EnchantmentLevel.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof Storage value) return Storage.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof EnvironmentAttribute value) return EnvironmentAttribute.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof WeightedList value) return WeightedList.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof Conditional value) return Conditional.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof Dispatcher value) return Dispatcher.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof Power value) return Power.MAP_CODEC.codec().encode(value, ops, prefix);
-            if (input instanceof FromInt value) return FromInt.MAP_CODEC.codec().encode(value, ops, prefix);
-            // The op-specific codec is built on each call, and its type string comes from
-            // value.op().
-            if (input instanceof Aggregate value) return Aggregate.mapCodec(value.op()).codec().encode(value, ops, prefix);
-            if (input instanceof Binary value) return Binary.mapCodec(value.op()).codec().encode(value, ops, prefix);
-            if (input instanceof Unary value) return Unary.mapCodec(value.op()).codec().encode(value, ops, prefix);
-            // Reference lands here when DISPATCH_CODEC is used on its own; under CODEC it is
-            // encoded before this point.
-            return DataResult.error(() -> "Unsupported float provider: " + input.getClass().getSimpleName());
+            // The switch covers every permitted subtype, so a kind added without a case here is a
+            // compile error rather than an error result at run time.
+            return switch (input) {
+                // Through DIRECT_CODEC a Constant becomes a bare float and never reaches this
+                // case. The case is used only when DISPATCH_CODEC is called directly.
+                case Constant value -> Constant.MAP_CODEC.codec().encode(value, ops, prefix);
+                case Uniform value -> Uniform.MAP_CODEC.codec().encode(value, ops, prefix);
+                case EnchantmentLevel value -> EnchantmentLevel.MAP_CODEC.codec().encode(value, ops, prefix);
+                case Storage value -> Storage.MAP_CODEC.codec().encode(value, ops, prefix);
+                case EnvironmentAttribute value -> EnvironmentAttribute.MAP_CODEC.codec().encode(value, ops, prefix);
+                case WeightedList value -> WeightedList.MAP_CODEC.codec().encode(value, ops, prefix);
+                case Conditional value -> Conditional.MAP_CODEC.codec().encode(value, ops, prefix);
+                case Dispatcher value -> Dispatcher.MAP_CODEC.codec().encode(value, ops, prefix);
+                case Power value -> Power.MAP_CODEC.codec().encode(value, ops, prefix);
+                case FromInt value -> FromInt.MAP_CODEC.codec().encode(value, ops, prefix);
+                // The op-specific codec is built on each call, and its type string comes from
+                // value.op().
+                case Aggregate value -> Aggregate.mapCodec(value.op()).codec().encode(value, ops, prefix);
+                case Binary value -> Binary.mapCodec(value.op()).codec().encode(value, ops, prefix);
+                case Unary value -> Unary.mapCodec(value.op()).codec().encode(value, ops, prefix);
+                // Reference lands here when DISPATCH_CODEC is used on its own; under CODEC it is
+                // encoded before this point.
+                case Reference value -> DataResult.error(() -> "Unsupported float provider: " + value.getClass().getSimpleName());
+            };
         }
     };
 
@@ -475,8 +448,8 @@
         }
 
         /**
-         * Each id must equal a case label in DISPATCH_CODEC's switch, or an encoded value could
-         * not be decoded again.
+         * Decoding looks each id up in this enum, so every op decodes under the id it encodes
+         * with. An id must not repeat a fixed type name or an id of the Binary or Unary ops.
          */
         public enum Op {
             ADD("add"), MUL("mul"), MIN("min"), MAX("max"), AVG("avg"), LENGTH("length");
@@ -500,7 +473,8 @@
         }
 
         /**
-         * Each id must match a case in DISPATCH_CODEC.
+         * Decoding looks each id up in this enum. An id must not repeat a fixed type name or an
+         * id of the Aggregate or Unary ops.
          */
         public enum Op {
             SUB("sub"), DIV("div"), MOD("mod");
@@ -522,7 +496,8 @@
         }
 
         /**
-         * These nine ids must match the unary cases in DISPATCH_CODEC's switch.
+         * Decoding looks each id up in this enum. An id must not repeat a fixed type name or an
+         * id of the Aggregate or Binary ops.
          */
         public enum Op {
             ABS("abs"), NEGATE("negate"), SQRT("sqrt"), SIN("sin"), COS("cos"), FLOOR("floor"), CEIL("ceil"), ROUND("round"), TRUNCATE("truncate");
@@ -533,19 +508,48 @@
     }
 
     /**
-     * Builds the op's codec and widens the decoded Aggregate to the interface type, as the inline
-     * cases do. binary and unary below follow the same pattern.
-     */
-    private static <T> DataResult<Pair<ContextFloatProvider, T>> aggregate(Aggregate.Op op, DynamicOps<T> ops, T input) {
-        return Aggregate.mapCodec(op).codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-    }
-
-    private static <T> DataResult<Pair<ContextFloatProvider, T>> binary(Binary.Op op, DynamicOps<T> ops, T input) {
-        return Binary.mapCodec(op).codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
-    }
-
-    private static <T> DataResult<Pair<ContextFloatProvider, T>> unary(Unary.Op op, DynamicOps<T> ops, T input) {
-        return Unary.mapCodec(op).codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
+     * Maps a normalized type name to the codec that decodes it, or null when no kind uses the
+     * name. The record codecs are read here at decode time, not while the interface initializes.
+     */
+    private static MapCodec<? extends ContextFloatProvider> decoderFor(String type) {
+        return switch (type) {
+            case "constant" -> Constant.MAP_CODEC;
+            case "uniform" -> Uniform.MAP_CODEC;
+            case "enchantment_level" -> EnchantmentLevel.MAP_CODEC;
+            case "storage" -> Storage.MAP_CODEC;
+            case "environment_attribute" -> EnvironmentAttribute.MAP_CODEC;
+            case "weighted_list" -> WeightedList.MAP_CODEC;
+            case "conditional" -> Conditional.MAP_CODEC;
+            case "number_dispatcher" -> Dispatcher.MAP_CODEC;
+            case "pow" -> Power.MAP_CODEC;
+            case "from_int" -> FromInt.MAP_CODEC;
+            default -> opDecoderFor(type);
+        };
+    }
+
+    /**
+     * Takes the op names from the Op enums, so every op that can be encoded can also be decoded.
+     * For example, "max" gives the Aggregate codec for MAX and "sqrt" the Unary codec for SQRT.
+     */
+    private static MapCodec<? extends ContextFloatProvider> opDecoderFor(String type) {
+        for (Aggregate.Op op : Aggregate.Op.values()) {
+            if (op.id().equals(type)) return Aggregate.mapCodec(op);
+        }
+        for (Binary.Op op : Binary.Op.values()) {
+            if (op.id().equals(type)) return Binary.mapCodec(op);
+        }
+        for (Unary.Op op : Unary.Op.values()) {
+            if (op.id().equals(type)) return Unary.mapCodec(op);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the given record codec and widens the result to the interface type. The
+     * mapFirst identity only turns Pair<P, T> into Pair<ContextFloatProvider, T>.
+     */
+    private static <P extends ContextFloatProvider, T> DataResult<Pair<ContextFloatProvider, T>> decodeWith(MapCodec<P> codec, DynamicOps<T> ops, T input) {
+        return codec.codec().decode(ops, input).map(pair -> pair.mapFirst(value -> value));
     }
 
     /**
